The Void travel tests check the cell-centre rule only for the first traveller's arrival. They never check whether a second traveller, or a target sent through by a sneaking press, also lands on a cell centre at y 128. They do not check that the returning target is back in the overworld. They never follow a player through two trips, so an entry point that is recorded once and never refreshed would go unnoticed. The spawn-return case also assumes its direct teleport reached the Void. Each of these gaps needs a check.

The first test computes the cell-centre rule inline. It asserts that y is 128.0 and that the x coordinate, reduced modulo 128 with its fraction kept, equals 8.5. That check runs once, for `player`. The second traveller, `other`, is only shown to differ from `cell` through `assertNotEquals`. A position that was off the grid, or at some other height, would pass that line easily. Per-traveller cells only mean something if every traveller's arrival follows the same layout, so the rule should apply to `other` as well.

The sneaking test sends `target` into the Void and asserts only that its level is the Void. The arrival spot of a sent target is never looked at. The send path probably shares the arrival logic with the self-travel path, since both end in a Void cell. I want the test to require that a target also lands on a cell centre at y 128. That guards against the target path drifting into its own placement rule.

The same test calls `returnFromVoid(target)` and checks that it reports true and that the position equals (38200.5, 100, 38203.5). It never checks the dimension. Those coordinates could in principle be reached inside the Void level. So the return is only really confirmed by also asserting that `target.level()` is the overworld, as the first test already does for `player`.

The spawn-return test uses `player.teleportTo` into the Void level so that no entry point is recorded. It then presses and expects the overworld spawn. If that teleport failed and the player stayed in the overworld, the press would count as an entry attempt, not a return. The final assertions might then fail in a confusing way, or pass for the wrong reason. Asserting `VoidDimension.isVoid(player.level())` right after the teleport pins the premise the test rests on.

The biggest gap is repeat travel. The first test does re-enter, but it clears the cooldown and only checks that the cell is the same. It never returns a second time, so the entry record is only ever exercised once. Suppose the runtime wrote the entry point only when none existed, or never overwrote an old one. Every test here would still pass. I add a test that makes two full round trips from two different spots. A player starting at 38400 enters, waits out the cooldown, and returns to (38400.5, 100, 38400.5). Then it moves to (38450.5, 100, 38450.5) and waits again. It enters and must reach the same cell as before, then waits and returns. Today no check covers this. With the new case, the final position must be (38450.5, 100, 38450.5). A stale record would put the player at (38400.5, 100, 38400.5) and fail the test.

For the waits in that test I use `TestHost.server().tick(5 * 20)` rather than `setCoolDown(0, VOID)`. The first test already shows that 11 ticks followed by 100 more clear the cooldown after an entry. Ticking also lets the arrival guard tag expire; the first test shows it is gone after 11 ticks. Clearing only the cooldown would leave the guard in place. Whether the guard blocks a return press is something I would rather not depend on, so real ticks keep the new test on paths the existing test already proves.

I assume the cooldown after a return is no longer than after an entry, which is why 100 ticks come before the second entry too. That is probably so, since the mode has one cooldown slot (`onCoolDown(VOID)`, `setCoolDown(0, VOID)`). If it were longer, this test would expose it, and that would be worth knowing.

With the rule now asserted in four places, repeating the inline floorMod expression each time would be noisy and easy to get wrong. I move it into a private static `assertCellCentre(Vec3)` helper next to the existing helpers. The helper keeps exactly the two original assertions: y equals 128.0 exactly, and x sits at 8.5 within 1.0E-9 with the message "a cell centre". It also keeps the worked example in a comment. For x = 264.5, floorMod(264, 128) is 8 and the fraction is 0.5, giving 8.5, so the check passes. For x = 264.0 it gives 8.0 and fails. The first test then calls the helper on `cell`, so that check is no weaker than before.

I considered checking z against the same rule. The present test never asserts anything about z, and I have no line here showing the cells repeat along z. Adding it would guess at layout that may not exist, so the helper stays with y and x only.

I also considered asserting that `returnFromVoid` reports false for a player already in the overworld. Nothing in these lines shows what it returns in that case, so I leave it out rather than fix a behaviour by assumption. Coordinates 38400 and 38450 stay apart from the 38000, 38100, 38200 and 38300 already used, so the new player cannot collide with spots used by other tests.

No existing assertion is dropped or relaxed. The `assertNotEquals` on the second traveller stays, and the cell-centre check is added beside it. The target's position check stays as it was, with a level check before it. The spawn test's final assertions are untouched. The new test adds two claims: the cell is fixed per player wherever a trip starts, and the return target follows the most recent entry. The rest only turns existing premises into explicit checks.

@@ -33,10 +33,7 @@
         skills(player).handleSkillPress(manGod, 0, VOID);
         assertTrue(VoidDimension.isVoid(player.level()));
         Vec3 cell = player.position();
-        assertEquals(128.0, cell.y);
-        // This checks that the arrival x sits 8.5 blocks into a 128-block period. For example, x =
-        // 264.5 gives floorMod(264, 128) = 8 plus the fraction 0.5, which is 8.5.
-        assertEquals(8.5, Math.floorMod((long) Math.floor(cell.x), 128L) + cell.x - Math.floor(cell.x), 1.0E-9, "a cell centre");
+        assertCellCentre(cell);
         // A guard tag is written on arrival and must be gone after 11 ticks.
         assertTrue(player.getPersistentData().contains("misaria_void_transfer_guard"));
         TestHost.server().tick(11);
@@ -53,6 +50,8 @@
 
         skills(other).handleSkillPress(manGod(other), 0, VOID);
         assertTrue(VoidDimension.isVoid(other.level()));
+        // The second traveller's cell follows the same layout as the first one's.
+        assertCellCentre(other.position());
         assertNotEquals(cell, other.position(), "each traveller has a cell of its own");
         // Clearing the cooldown allows an immediate re-entry, which must reach the same cell as
         // the first trip.
@@ -72,11 +71,14 @@
         player.setShiftKeyDown(true);
         skills(player).handleSkillPress(manGod, 0, VOID);
         assertTrue(VoidDimension.isVoid(target.level()));
+        // A target sent through lands on a cell centre just like a player travelling itself.
+        assertCellCentre(target.position());
         assertEquals(TestHost.server().overworld(), player.level());
         assertTrue(manGod.onCoolDown(VOID));
         // returnFromVoid is called directly; it must report true and put the target back on its
         // recorded spot.
         assertTrue(VoidTravelRuntime.returnFromVoid(target));
+        assertEquals(TestHost.server().overworld(), target.level());
         assertEquals(new Vec3(38200.5, 100, 38203.5), target.position());
     }
 
@@ -86,10 +88,47 @@
         // A direct teleport puts the player in the Void without going through the skill, so no
         // entry point is recorded.
         player.teleportTo(TestHost.server().getLevel(VoidDimension.LEVEL_KEY), 50.5, 128, 50.5, 0, 0);
+        assertTrue(VoidDimension.isVoid(player.level()), "the direct teleport reached the Void");
         skills(player).handleSkillPress(manGod(player), 0, VOID);
         assertEquals(TestHost.server().overworld(), player.level());
         // The expected spot is the bottom centre of the shared spawn block, raised by one.
         assertEquals(Vec3.atBottomCenterOf(TestHost.server().overworld().getSharedSpawnPos()).add(0, 1, 0), player.position());
+    }
+
+    @Test
+    void eachTripReturnsToWhereThatTripLeftFrom() {
+        ServerPlayer player = manGod(38400);
+        ManasSkillInstance manGod = manGod(player);
+        skills(player).handleSkillPress(manGod, 0, VOID);
+        assertTrue(VoidDimension.isVoid(player.level()));
+        Vec3 cell = player.position();
+        assertCellCentre(cell);
+        TestHost.server().tick(5 * 20);
+        skills(player).handleSkillPress(manGod, 0, VOID);
+        assertEquals(TestHost.server().overworld(), player.level());
+        assertEquals(new Vec3(38400.5, 100, 38400.5), player.position());
+
+        // The second trip leaves from another spot, so the return must follow the new entry and
+        // not the one recorded by the first trip.
+        player.moveTo(38450.5, 100, 38450.5, 0, 0);
+        TestHost.server().tick(5 * 20);
+        skills(player).handleSkillPress(manGod, 0, VOID);
+        assertTrue(VoidDimension.isVoid(player.level()));
+        assertEquals(cell, player.position(), "the cell does not depend on where the trip starts");
+        TestHost.server().tick(5 * 20);
+        skills(player).handleSkillPress(manGod, 0, VOID);
+        assertEquals(TestHost.server().overworld(), player.level());
+        assertEquals(new Vec3(38450.5, 100, 38450.5), player.position(), "the latest entry is used");
+    }
+
+    /**
+     * Checks that a position is an arrival spot in the Void: y 128, and x 8.5 blocks into a
+     * 128-block period.
+     */
+    private static void assertCellCentre(Vec3 at) {
+        assertEquals(128.0, at.y);
+        // For example, x = 264.5 gives floorMod(264, 128) = 8 plus the fraction 0.5, which is 8.5.
+        assertEquals(8.5, Math.floorMod((long) Math.floor(at.x), 128L) + at.x - Math.floor(at.x), 1.0E-9, "a cell centre");
     }
 
     private static ServerPlayer manGod(int at) {
